The in-app browser lets callers tint the status bar, but the toolbar underneath it cannot be styled at all. A page opened with a dark status bar still shows the default toolbar background and title colour, so branded or dark-themed pages look mismatched. The browser configuration should also carry an optional toolbar background colour and an optional title text colour. Both should be set through the builder, survive being passed to the browser screen, and leave the current look untouched when they are not set.

The configuration class collects everything the browser screen needs to know about how to present a page: the URL, the title, orientation, which toolbar buttons to show, whether to intercept the back button, a toolbar status integer and a status bar colour. It is built through a nested Builder and travels to the screen as a Parcelable, so every field exists in five spots: a private field, a getter, a Builder field with its setter, an assignment in `build()`, and a matching read and write in the parcel constructor and `writeToParcel`.

The only colour the configuration knows today is `statusBarColor`, a string that the Builder takes as `colorRgb`. The toolbar has buttons and a status value but no colour of its own. So a caller can darken the status bar while the toolbar right below it keeps whatever the theme gives it. Nothing in the class can describe the toolbar's background or the colour of the title drawn on it, and that is the gap I want to close.

I add two optional string fields, `toolbarColor` and `titleColor`, and model them on `statusBarColor`. They are strings in the same form the caller already uses for the status bar, and null means the default. I keep them as strings rather than parsed colour ints. Parsing here would give the class a second colour convention and force a choice about bad input at build time, while the existing field already leaves that to the screen. If the two colours followed the same rules as the status bar, one parse-and-fallback routine on the consuming side could probably serve all three.

I also think about folding the colours into `toolbarStatus`, since that integer already describes the toolbar. But its meaning is defined elsewhere, and packing colour values into it would quietly change what the number means to whoever reads it. Separate fields leave `toolbarStatus` exactly as it is.

The parcel layout needs the most care. The constructor reads url, title, orientation, four flag bytes, `toolbarStatus` and `statusBarColor`, in exactly the order `writeToParcel` writes them. The comment above the last write says it is always written so both sides agree on the layout. I append the two new strings after `statusBarColor` on both sides, toolbar colour first and then title colour. Every existing value keeps its position and the comment stays true. Strings are written unconditionally, and `writeString(null)` reads back as null. So an unset colour round-trips as null without any presence flag.

On the Builder side, the new fields and setters sit next to `statusBarColor(String colorRgb)`. The setters use the same parameter name and the same fluent `return this` style. `build()` copies both values onto the instance next to the status bar colour. The private no-argument constructor only resets the flags and `toolbarStatus`, and it leaves `statusBarColor` at its default of null. The new strings get the same treatment, so that constructor stays as it is.

Existing callers keep working. The navigator code that creates a `BrowserConfig.Builder` and builds configs from type lookups and JSON never calls the new setters. Its configs come out with both colours null, and presumably the screen then draws the toolbar as before. Picking these colours up from the ad JSON is a natural follow-up, but that lives with the caller. The screen that reads the configuration also still has to be checked, and probably extended to apply the new getters when they are non-null. This class only carries the values.

Here is a worked example. Take a builder given url "https://example.org", title "Help" and statusBarColor "#000000". Today, after a parcel round trip, the screen gets those three values, and there is no way to ask for a toolbar colour. With the new fields, the same builder plus toolbarColor "#000000" and titleColor "#FFFFFF" gives a config where `getToolbarColor()` returns "#000000" and `getTitleColor()` returns "#FFFFFF". The rebuilt object from the parcel returns the same strings. If neither new setter is called, both getters return null before and after the round trip. All other getters give exactly what they give today.

One edge case is an empty string rather than null. The class passes it through unchanged, just as it does for `statusBarColor`. Whether empty means "default" is up to the screen, and it should treat all three colours the same way. A malformed value like "red-ish" is also just stored. I keep validation out of this data holder, so behaviour stays consistent with the existing colour field.

A test should write a config to a Parcel, reset the data position and rebuild it through `CREATOR`. It should check three cases: both colours set, only one set, and neither set. In each case, every pre-existing field must still come back with its original value. That confirms the appended strings do not shift the earlier reads. A second check should confirm that a Builder that never touches the new setters produces null for both colours.

@@ -47,6 +47,24 @@
     private String statusBarColor;
 
     private String title;
+
+    /**
+     * 标题栏背景颜色，为空时使用默认样式
+     */
+    private String toolbarColor;
+
+    /**
+     * 标题文字颜色，为空时使用默认样式
+     */
+    private String titleColor;
+
+    public String getToolbarColor() {
+        return toolbarColor;
+    }
+
+    public String getTitleColor() {
+        return titleColor;
+    }
 
     public String getTitle() {
         return title;
@@ -89,6 +107,8 @@
         hasInterceptBackBtn = in.readByte() != 0;
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
+        toolbarColor = in.readString();
+        titleColor = in.readString();
     }
 
 
@@ -104,6 +124,8 @@
         dest.writeInt(toolbarStatus);
         // always written so that the parcel constructor reads the same layout
         dest.writeString(statusBarColor);
+        dest.writeString(toolbarColor);
+        dest.writeString(titleColor);
 
 
     }
@@ -176,6 +198,26 @@
 
         public Builder statusBarColor(String colorRgb) {
             statusBarColor = colorRgb;
+            return this;
+        }
+
+        /**
+         * 标题栏背景颜色
+         */
+        private String toolbarColor;
+
+        /**
+         * 标题文字颜色
+         */
+        private String titleColor;
+
+        public Builder toolbarColor(String colorRgb) {
+            toolbarColor = colorRgb;
+            return this;
+        }
+
+        public Builder titleColor(String colorRgb) {
+            titleColor = colorRgb;
             return this;
         }
 
@@ -234,6 +276,8 @@
             instance.hasRefresh = hasRefresh;
             instance.toolbarStatus = toolbarStatus;
             instance.statusBarColor = statusBarColor;
+            instance.toolbarColor = toolbarColor;
+            instance.titleColor = titleColor;
             instance.title = title;
             instance.orientation = orientation;
             return instance;
